The network layer tests pack too much into two long methods, so the first failing check hides every later one. A broken clock sync, for example, also hides whether reconnecting opens a second socket. The session test also stops its collector only when everything passes. Two timing rules are barely covered: nothing fails if a second expiry gets through inside the guard's 2 s window, or if a repeated realtime event stays dropped after its short window has passed. Each behaviour should pass or fail on its own, both windows should be pinned, and no existing check may be lost.

Today `onlyTokenAndSuspensionAnswersExpireTheSession` walks through three situations in one `runBlocking`: 401 answers that must not expire the session, an unknown token that must, and a suspended account that must. `realtimeEventsAreNamedDedupedAndSyncTheClock` does the same for event naming, the clock offset and reconnecting. JUnit stops a method at its first failed assertion, so a naming regression leaves me with no information about the clock or the sockets, although these behaviours have little to do with each other.

The session method has a second weakness. Its `scope.cancel()` comes after the `runBlocking` block as an ordinary statement, so a failed assertion skips it and the collector on `SessionGuard.expired` stays active. The realtime method already does this properly, with a `finally` that disconnects and cancels. I want the session tests to clean up in the same way.

The setup is what holds each method together. Each subscribes with `CoroutineStart.UNDISPATCHED` before anything can emit, and then waits so that state left in a singleton cannot interfere. Copying that into every test would repeat the most delicate lines of the class, so I move each setup into one private helper that takes the test body as a lambda: `withExpiryReasons` for the session and `withRealtimeEvents` for the socket.

An `@After` method together with fields for the lists is the obvious alternative. However, it would make the session tests disconnect a client they never connect, and the subscription would still have to happen at a chosen moment in each test. A helper with its own `try` and `finally` keeps each setup next to its matching teardown. It also lets the existing bodies stay at their present indentation, so the assertions that remain are easy to recognise.

`withExpiryReasons` takes a suspend lambda, because the bodies call the suspending `apiService` functions, and it runs that lambda inside `runBlocking`. It keeps the 2,100 ms wait after subscribing, which leaves the guard room for a new expiry whatever ran before. `withRealtimeEvents` takes an ordinary lambda and calls it only once `connection:ready` has arrived, so every realtime test starts from a live connection.

Splitting the session method changes one expectation. At present the suspension is the second expiry in the list, so the check waits for `reasons.size == 2` and reads `reasons[1]`. In its own test it is the first, so the check becomes size 1 and `reasons[0]`, still containing "Cuenta suspendida". The old version also proved that a second expiry arrives after the window has passed. I keep that in the unknown token test, which waits out the window and expects a second "Token invalido".

That same test is where the window gets its missing half. Suppose the guard forwarded every 401 about a token. Under the present lines, one call with `no-such-token` gives a list of size 1, then 2,100 ms pass, then the suspended call gives size 2, and everything is green. Under the new lines a second `getMyProfileRaw()` follows the first immediately, the list would reach size 2, and `assertEquals(1, reasons.size)` fails after the 200 ms pause.

The pause matters because the collector runs on an IO thread. Checking the size straight after the call could pass merely because the extra expiry has not been collected yet. The existing check that nothing arrives already uses 200 ms for this reason, so I use the same value. Both calls go to the local backend stub, so the second one should land well inside the 2 s window, since the only thing between them is the wait for the first expiry to be collected.

The repeat filter on the realtime side has a similar gap. The existing list expects `a:1` immediately after `a:1` to be dropped, and `a:1` after other events to come through. A filter that dropped every consecutive repeat for ever would satisfy both rules. The setup sleeps 400 ms before connecting because an earlier `connection:ready` could otherwise swallow the new one, so the window is already relied on but never checked in its own right.

With the present lines, such a filter still produces the six expected names, ending in `a:1`, and the test passes. With the new lines, another 500 ms go by after the exact comparison, on top of the 200 ms pause before it, and the same frame is sent again. A correct filter yields a seventh entry, which must be `a:1`. A filter without a time limit stays at six entries, and `await { events.size == 7 }` never becomes true.

The clock checks move as they are. The test first sends `clock:sync` with a time 5,000 ms ahead and expects an offset within 1,000 ms of that, and then sends a `connection:ready` more than an hour away. The second frame must still be counted as an event, and it is, because `clock:sync` lies between it and the `connection:ready` from the setup. The expected count of 2 therefore stays right in the separate test.

The reconnect checks also keep their logic. The number of `GET /ws` requests is read after the helper has seen `connection:ready`, so the first socket is probably already recorded by then. The test then disconnects, connects again and expects exactly one more request. The helper's `finally` disconnects once more at the end, as the old method did.

The price is running time. Three session tests each wait 2,100 ms in the setup, and the unknown token test waits that long once more, which makes four such waits where there are two today. The realtime setup adds its 400 ms for each test. I accept that, because the guard is a singleton with a real time window, and shortening the waits would make the tests depend on the order in which they run.

Two things rest on code outside this class. The suspended account has to be reset between tests, otherwise a later login could be refused; `BackendRule` probably does that, as the present test never lifts the suspension either. `SessionGuard.expired` also must not replay an old value to a new subscriber, which the careful early subscription suggests. The comment at the top speaks of one test and the other, so it has to describe several tests instead.

@@ -1,8 +1,8 @@
 /*
- * Exercises the network layer directly, without UI. One test checks which ApiClient error answers
- * from the backend stub are forwarded to SessionGuard.expired. The other checks how RealtimeClient
+ * Exercises the network layer directly, without UI. Some tests check which ApiClient error answers
+ * from the backend stub are forwarded to SessionGuard.expired. The others check how RealtimeClient
  * turns the stub's WebSocket frames into named events, drops repeats and malformed frames, and
- * keeps a server clock offset. Both tests collect a flow on an IO scope and poll the collected
+ * keeps a server clock offset. Each test collects a flow on an IO scope and polls the collected
  * list. The singletons keep their state across tests, so each test first waits out or resets the
  * previous one's state.
  */
@@ -38,18 +38,27 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    @Test
-    fun onlyTokenAndSuspensionAnswersExpireTheSession() {
+    /** Runs [body] with the live list of expiry reasons, once the guard has room for a new one. */
+    private fun withExpiryReasons(body: suspend (List<String>) -> Unit) {
         // Synchronized because the collector appends from an IO thread while the test thread reads
         // the size and items.
         val reasons = Collections.synchronizedList(mutableListOf<String>())
         // UNDISPATCHED runs the coroutine at once, up to the first suspension inside collect, so
         // the subscription is in place before any call below can expire the session.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { SessionGuard.expired.collect { reasons += it.reason } }
-        val token = backend.admin { login("arena.king@example.com", "Arena1234") }.get("token").asString
         // The guard lets one expiry through every 2 s; leave room after any earlier test.
         Thread.sleep(2_100)
-        runBlocking {
+        try {
+            runBlocking { body(reasons) }
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun answersNotAboutTheTokenLeaveTheSessionAlone() {
+        val token = backend.admin { login("arena.king@example.com", "Arena1234") }.get("token").asString
+        withExpiryReasons { reasons ->
             // A 401 without Authorization (a failed login) leaves the session alone.
             ApiClient.setTokenProvider { null }
             // runCatching keeps the failed call's exception from ending the test; only whether the
@@ -62,7 +71,12 @@
             // checked to be empty.
             Thread.sleep(200)
             assertTrue(reasons.isEmpty())
+        }
+    }
 
+    @Test
+    fun unknownTokenExpiresTheSessionOncePerWindow() {
+        withExpiryReasons { reasons ->
             // An unknown token gets a 401 about the token itself, so exactly one expiry, carrying
             // the server's reason, arrives.
             ApiClient.setTokenProvider { "no-such-token" }
@@ -70,20 +84,33 @@
             await { reasons.size == 1 }
             assertTrue(reasons[0].contains("Token invalido"))
 
-            // Waits out the guard's 2 s window again; without it the suspension's expiry would be
-            // held back and reasons would stay at one.
+            // The same answer again, inside the guard's 2 s window, is held back.
+            ApiClient.apiService.getMyProfileRaw()
+            Thread.sleep(200)
+            assertEquals(1, reasons.size)
+
+            // Once the window has passed, the next one comes through.
             Thread.sleep(2_100)
+            ApiClient.apiService.getMyProfileRaw()
+            await { reasons.size == 2 }
+            assertTrue(reasons[1].contains("Token invalido"))
+        }
+    }
+
+    @Test
+    fun suspendedAccountExpiresTheSession() {
+        val token = backend.admin { login("arena.king@example.com", "Arena1234") }.get("token").asString
+        withExpiryReasons { reasons ->
             ApiClient.setTokenProvider { token }
             backend.admin { findByEmail("arena.king@example.com")!!.suspended = true }
             ApiClient.apiService.getMyRegistrationsRaw()
-            await { reasons.size == 2 }
-            assertTrue(reasons[1].contains("Cuenta suspendida"))
+            await { reasons.size == 1 }
+            assertTrue(reasons[0].contains("Cuenta suspendida"))
         }
-        scope.cancel()
     }
 
-    @Test
-    fun realtimeEventsAreNamedDedupedAndSyncTheClock() {
+    /** Runs [body] with the live list of event names, on a connection that has just become ready. */
+    private fun withRealtimeEvents(body: (List<String>) -> Unit) {
         val events = Collections.synchronizedList(mutableListOf<String>())
         scope.launch(start = CoroutineStart.UNDISPATCHED) { RealtimeClient.events.collect { events += it } }
         RealtimeClient.disconnect()
@@ -92,6 +119,16 @@
         RealtimeClient.connect { null }
         try {
             await { events.contains("connection:ready") }
+            body(events)
+        } finally {
+            RealtimeClient.disconnect()
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun framesBecomeNamedEventsWithoutRepeats() {
+        withRealtimeEvents { events ->
             // Read from the expected list: a name comes from event, else from name (ahead of
             // data.type), else from data.action; a blank type falls through to event; non-JSON is
             // dropped; a:1 right after a:1 is dropped, but a:1 after other events comes through.
@@ -110,6 +147,17 @@
             Thread.sleep(200)
             assertEquals(listOf("connection:ready", "a:1", "b:1", "c:1", "d:1", "a:1"), events.toList())
 
+            // Past the 400 ms in which a repeat is dropped, the same event counts as a new one.
+            Thread.sleep(500)
+            backend.server.send(null, """{"event":"a:1"}""")
+            await { events.size == 7 }
+            assertEquals("a:1", events.last())
+        }
+    }
+
+    @Test
+    fun serverTimeSetsTheClockOffset() {
+        withRealtimeEvents { events ->
             val ahead = System.currentTimeMillis() + 5_000
             backend.server.send(null, """{"type":"clock:sync","serverTime":$ahead}""")
             await { events.contains("clock:sync") }
@@ -120,7 +168,12 @@
             backend.server.send(null, """{"type":"connection:ready","serverTime":${ahead + 3 * 3_600_000}}""")
             await { events.count { it == "connection:ready" } == 2 }
             assertTrue(abs(RealtimeClient.serverOffset() - 5_000) < 1_000)
+        }
+    }
 
+    @Test
+    fun reconnectingAtOnceOpensOneSocket() {
+        withRealtimeEvents {
             // Reconnecting at once: the old socket's close opens no second one.
             val opened = backend.server.requests.count { it == "GET /ws" }
             RealtimeClient.disconnect()
@@ -131,9 +184,6 @@
             // Exactly one more /ws request: closing the old socket started no reconnect of its own
             // next to the new connection.
             assertEquals(opened + 1, backend.server.requests.count { it == "GET /ws" })
-        } finally {
-            RealtimeClient.disconnect()
-            scope.cancel()
         }
     }
 }
